ImageLoadTask makes simple steps hard to read. It extends AsyncTask without type arguments, so the path and the bitmap travel as plain Object and a wrong parameter only fails on the background thread. The path sits in a field although it is just passed on, the display step tests a reference that is always set, and the sample size comes from a loop with an empty body. Please state each of these plainly. String callers, the bitmaps and the sample sizes must stay as they are; Object arrays and untyped AsyncTask references need no longer be accepted.

The class extends AsyncTask with no type arguments, and most of the awkwardness follows from that. doInBackground receives an Object array, copies it into a String array with Arrays.copyOf, and hands the copy to loadImage. Its return type is Object, so onPostExecute has to cast the result back to Bitmap before calling showBitmap. Nothing in the signatures says that a path goes in and a bitmap comes out, although that is the whole contract of the class.

There is a practical cost as well. Because the base type is raw, the compiler accepts execute with an Integer or a File just as happily as with a path. The mistake shows up only when the copy runs in the background, as an ArrayStoreException far from the call that caused it. AsyncTask already has type parameters for exactly this purpose, so I give it String, Void and Bitmap. Void fits the middle slot because neither callback deals with progress. After that the copy, its explanatory comment, the cast and the Arrays import have no reason to exist.

I considered typing the parameters as Object and only the result as Bitmap. That would keep accepting every array that is accepted today, but it would also keep the conversion and the late failure, which are the worst part of the present shape. String is the honest type. The price is narrow but real. A caller that wraps the path in an Object array stops compiling. A caller that holds the task in an untyped AsyncTask variable still compiles with a warning, but Java then builds an Object array for the call, and the cast to a String array fails with a ClassCastException in the background. I still have to check that no caller does either; the ordinary form, execute with a string or a String array, is probably what is used and works unchanged. The header comment tells callers about the type.

I keep loadImage and showBitmap as they are named and declared. With typed callbacks their bodies could move straight into doInBackground and onPostExecute, and that would be shorter. They are protected, though, so a subclass or another class in the package may call or override them, and the tidying is not worth that risk. The two callbacks become single delegating statements, and I mark them with Override so that the compiler confirms they really match the typed base methods.

The path field is the next detour. loadImage stores element 0 in it and passes the same field to decodeSampledBitmap a few statements later. A mutable field suggests state that outlives the call, on an object touched by two threads, when all that is needed is a local variable. I keep the read of element 0 as the first statement and do not fold it into the final call. That way an empty parameter array still throws ArrayIndexOutOfBoundsException even when the activity is already gone, instead of quietly returning null.

showBitmap checks imageViewRef against null before using it. The field is final and the constructor assigns it a new WeakReference, so that test can never fail. What can be null is the thing it refers to, and the inner test covers that. The outer test distracts from the check that matters and adds a level of nesting. I fetch the view first and then test the view and the bitmap together. A null bitmap still leaves the view alone, and a collected view still drops the result; the only difference is that the weak reference is read even when there is no bitmap, which has no effect.

The sample size calculation hides its work in a for header. It declares halfWidth there, tests both halves, doubles inSampleSize in the update part, and leaves a lone semicolon as the body. A while loop that doubles the size in its body says the same thing directly. The surrounding test on height and width can go too: when an image does not exceed the target on one side, its half on that side does not either, so the loop condition is false at the start. I leave a short comment saying so, since otherwise someone may want to put the guard back.

Two inputs show that the numbers hold. For an image 5000 wide and 10000 high on a 1080 by 1920 display, the halves are 2500 and 5000. Both exceed the target at size 1. At size 2 they give 1250 and 2500, which still exceed it, and at size 4 the height gives 1250, which does not. The present lines return 4 and the new ones return 4. For an image of 800 by 600 the present code skips the block and returns 1; the new loop compares 300 with 1920, never starts, and also returns 1.

Failed decodes deserve a look, because BitmapFactory reports -1 for both dimensions when it cannot read a file. Today the comparison with the display size is false and the result is 1. In the new form -1 divided by 2 is 0 in Java integer arithmetic, which is not greater than any real display size, so the result is again 1. The order of the two comparisons does not matter, since neither has a side effect.

A test should pin the sample sizes for those inputs, plus an image that is large on one side only, such as 1000 by 9000, which gives 1 before and after because the half width of 500 is below 1080. It should also check that executing with a string path sets the bitmap on a live view, that a null bitmap leaves the view untouched, and that an empty parameter array still throws in loadImage. The typing itself needs no runtime test: passing a File to execute on the typed class no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file on the AsyncTask background thread, shrunk by a power of two toward the
  * activity's display size, and sets it on an ImageView when done. Execute it with the file path as
- * the first parameter. The activity and the view are held weakly, so a collected activity yields
- * no bitmap and a collected view drops the result.
+ * the first parameter; all parameters must be Strings, in a String array if an array is passed.
+ * The activity and the view are held weakly, so a collected activity yields no bitmap and a
+ * collected view drops the result.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -14,12 +15,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
-public class ImageLoadTask extends AsyncTask {
+public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
    private final WeakReference<ImageView> imageViewRef;
    private final WeakReference<Activity> activityRef;
-   private String path;
 
    public ImageLoadTask(Activity activity, ImageView imageView) {
       this.imageViewRef = new WeakReference<>(imageView);
@@ -30,22 +29,19 @@
     * At least one path must be passed, since only element 0 is read.
     */
    protected Bitmap loadImage(String... images) {
-      this.path = images[0];
+      String path = images[0];
       Activity activity = this.activityRef.get();
       if(activity == null) {
          return null;
       }
-      return this.decodeSampledBitmap(activity, this.path);
+      return this.decodeSampledBitmap(activity, path);
    }
 
    protected void showBitmap(Bitmap bitmap) {
-      if(this.imageViewRef != null && bitmap != null) {
-         ImageView imageView = this.imageViewRef.get();
-         if(imageView != null) {
-            imageView.setImageBitmap(bitmap);
-         }
+      ImageView imageView = this.imageViewRef.get();
+      if(imageView != null && bitmap != null) {
+         imageView.setImageBitmap(bitmap);
       }
-
    }
 
    private Bitmap decodeSampledBitmap(Activity activity, String path) {
@@ -69,27 +65,25 @@
     * returned.
     */
    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-      int height = options.outHeight;
-      int width = options.outWidth;
+      int halfHeight = options.outHeight / 2;
+      int halfWidth = options.outWidth / 2;
       int inSampleSize = 1;
-      if(height > reqHeight || width > reqWidth) {
-         int halfHeight = height / 2;
-
-         for(int halfWidth = width / 2; halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth; inSampleSize *= 2) {
-            ;
-         }
+      // An image that does not exceed the target on a side has a half that does not either, so the
+      // loop never starts for it and the size stays 1.
+      while(halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+         inSampleSize *= 2;
       }
 
       return inSampleSize;
    }
 
-   protected Object doInBackground(Object[] objects) {
-      // AsyncTask hands over an Object array, copied here into a String array; a non-String
-      // parameter makes the copy throw ArrayStoreException.
-      return this.loadImage(Arrays.copyOf(objects, objects.length, String[].class));
+   @Override
+   protected Bitmap doInBackground(String... paths) {
+      return this.loadImage(paths);
    }
 
-   protected void onPostExecute(Object o) {
-      this.showBitmap((Bitmap)o);
+   @Override
+   protected void onPostExecute(Bitmap bitmap) {
+      this.showBitmap(bitmap);
    }
 }
